The adapter that lists a place's cameras, rooms and apps carries more state and branching than its job needs. It keeps a room-to-apps lookup that it fills during construction and never reads, and it holds the room list as a mutable property although only construction uses it. The choice of row type and of row layout is spread over nested conditionals that are hard to scan. Simplify the class so that only state with a purpose remains and both choices read as plain mappings. Row order, view types, layouts and the public members must stay the same.

The adapter's real product is `everything`, a flat list in which cameras come first and each room is followed by its visible apps. Besides that list, construction also fills `map`, a `HashMap` from room id to the list returned by `MemCache.getVisibleApps`. `map` is private and its only use is the assignment inside the loop of `initData`, so nothing can ever look anything up in it. It costs a field, an import and a doc comment, and it suggests to a reader that apps can be fetched by room somewhere.

`roomsBySelectedPlace` has a milder form of the same problem. It is a private `var`, which hints that it may be reassigned later, yet it is only sorted and iterated once while the object is being built. A local value inside the `init` block says exactly how long it matters. Once it is local, the separate `initData` function has no reason to exist either: it is private, it has one caller, and its name suggests a reload that it could not do properly, because a second call would append every row to `everything` again.

The other awkward part is the branching. `getItemViewType` stores the item and then walks an if/else-if chain whose result is returned, with each constant on its own line inside braces. `onCreateViewHolder` walks a second chain, this time without braces, comparing `viewType` with two constants. Both are plain mappings from one subject to one value, which is what `when` expresses in Kotlin. With `when`, the three item classes and their view types sit side by side, and so do the view types and their layouts.

I considered going further and putting the view type and the layout into one shared table, for example an enum with a layout resource for each row kind. That would touch the `VIEW_TYPE_` constants, which the view holder probably uses too, so it is no longer a local cleanup. Returning the layout resource id itself as the view type would also change the values `getItemViewType` gives back. Two small `when` expressions keep the numbers and the layouts as they are.

One thing I deliberately keep is the in-place sort. `sortDescending` reorders the very list that `MemCache` hands out, and the comment above it says so. `sortedDescending` would look cleaner, but it would leave that list in its earlier order, and some other screen may rely on the order it has after this adapter is built. That is a question of behaviour and not of tidiness, so the call and its comment stay.

Take a place with one camera and one room that has two visible apps. Today construction puts the camera, the room and the two apps into `everything`, giving size 4 with the room at index 1, and it also stores one entry in `map` that nobody consults. With the simplified `init` block, `everything` holds the same four objects at the same indexes, and no extra entry is stored. For positions 0 to 3, `getItemViewType` gives `VIEW_TYPE_CAMERA`, `VIEW_TYPE_ROOM`, `VIEW_TYPE_THING` and `VIEW_TYPE_THING` both before and after.

The fallback needs care. An object that is none of the three classes reaches the last branch today and gets `super.getItemViewType(position)`. A null element does the same, since an `is` check against a non-null type is false for null. The `else` branch of the `when` keeps both cases, and its comment remains true, because `onCreateViewHolder` still inflates `include_adapter_checked_thing` for every value that equals neither the camera nor the room constant. The order of the checks is also kept, which would matter if one item class ever extended another.

In the loop, `getVisibleApps` is called today before the room is added, and afterwards it is called just after. This makes no difference to the finished list, because the apps are still appended behind their room, and an exception from that call would abort construction in either case. The rooms are still fetched before the cameras. A room without visible apps still contributes a single row.

Callers should notice nothing. `EditAccessActivity` builds the adapter from an access list and a place id, and `NodeAppsWithRoomsAdapterViewHolder` keeps a reference to it; neither can reach `map`, `roomsBySelectedPlace` or `initData`, which are all private. `everything` stays a public `var` with its present type, since other code may read or replace it.

A test should pin down the flattened order for a place with a camera and at least two rooms, including one room without apps, and check that the rooms come out in descending order. It should also check the view type at each position and the layout chosen for each of the three types. Those assertions should hold equally for the present code and for the simplified version, which is the point of the exercise.

@@ -20,7 +20,6 @@
 
 import java.math.BigInteger
 import java.util.ArrayList
-import java.util.HashMap
 
 class NodeAppsWithRoomsAdapter(
     private val accessList: AccessList,
@@ -28,33 +27,23 @@
 ) :
     RecyclerView.Adapter<NodeAppsWithRoomsAdapterViewHolder>() {
 
-    private var roomsBySelectedPlace = MemCache.getRoomsByPlaceId(placeId)
     /**
      * Holds IpCamera, Room and NodeApp objects side by side, so positions map directly to rows;
      * one camera and a room with two apps give size 4, with the room at index 1.
      */
     var everything: ArrayList<in Any> = ArrayList()
-    /**
-     * Maps a room id to the app list cached for that room, filled alongside everything.
-     */
-    private val map = HashMap<BigInteger, ArrayList<NodeApp>>()
 
     init {
-        initData()
-    }
-
-    private fun initData() {
+        val rooms = MemCache.getRoomsByPlaceId(placeId)
         // sortDescending reorders, in place, the list MemCache returned, using Room's natural
         // ordering.
-        roomsBySelectedPlace.sortDescending()
+        rooms.sortDescending()
 
         everything.addAll(MemCache.getCamerasByPlace(placeId))
 
-        for (r in roomsBySelectedPlace) {
-            val cachedAllowedThings = MemCache.getVisibleApps(r)
-            everything.add(r)
-            map[r.id] = cachedAllowedThings
-            everything.addAll(cachedAllowedThings)
+        for (room in rooms) {
+            everything.add(room)
+            everything.addAll(MemCache.getVisibleApps(room))
         }
     }
 
@@ -67,17 +56,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return if (item is IpCamera) {
-            VIEW_TYPE_CAMERA
-        } else if (item is Room) {
-            VIEW_TYPE_ROOM
-        } else if (item is NodeApp) {
-            VIEW_TYPE_THING
-        } else {
+        return when (getItem(position)) {
+            is IpCamera -> VIEW_TYPE_CAMERA
+            is Room -> VIEW_TYPE_ROOM
+            is NodeApp -> VIEW_TYPE_THING
             // Any other object gets the base adapter's type, which onCreateViewHolder inflates as
             // a thing row unless it equals the camera or room constant.
-            super.getItemViewType(position)
+            else -> super.getItemViewType(position)
         }
     }
 
@@ -91,12 +76,11 @@
         parent: ViewGroup,
         viewType: Int
     ): NodeAppsWithRoomsAdapterViewHolder {
-        val layoutRes = if (viewType == VIEW_TYPE_CAMERA)
-            R.layout.include_adapter_checked_camera
-        else if (viewType == VIEW_TYPE_ROOM)
-            R.layout.include_adapter_checked_room
-        else
-            R.layout.include_adapter_checked_thing
+        val layoutRes = when (viewType) {
+            VIEW_TYPE_CAMERA -> R.layout.include_adapter_checked_camera
+            VIEW_TYPE_ROOM -> R.layout.include_adapter_checked_room
+            else -> R.layout.include_adapter_checked_thing
+        }
 
         val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
         return NodeAppsWithRoomsAdapterViewHolder(view, this)
